The brewing tests only ever drive one cauldron at a time, so nothing guards the per-position bookkeeping. A bug that let one cauldron's potion, level or tint leak into a neighbour would go unnoticed. Also untested: whether a cauldron can brew again once its fire is relit, whether emptying it forgets its brewing entry, and whether a joining player's sync leaves a water-only cauldron at the water tint. These are the cases a multi-cauldron player hits first. The tests should cover them, and the repeated brew and fire setup should be written once.

The file drives the brewing system through a fake `Game`. A full cauldron is placed on a block at y 65, items are handed over with `give`, and three things are read back: the server-side entry in `CauldronBrewingSystem.ACTIVE_CAULDRONS`, the cauldron's level through `class_5556.field_27206`, and the client tint through the block colour provider. Each of the three tests builds exactly one cauldron. The keyed map, whose key is the world id plus the position, is therefore only ever read with one key in it per test.

That is the gap I want to close. The map key carries the position, but no test shows that two positions really get separate entries. A bug that reused the last touched entry, or fell back to a shared one, would pass every current assertion. The same goes for the level: the first test checks that taking a potion drops the level from 3 to 2, but only for the one cauldron in play.

The second gap is the fire. The second test puts the fire out by setting `class_3922.field_17352` to false on the block under the cauldron. It checks that items are refused and that, one tick later, the cauldron has left `ACTIVE_CAULDRONS` and the tint is back to water. Nothing checks the way back. If the cleanup left the cauldron in a state that refuses a fresh brew once the fire burns again, the tests would not notice.

The third gap is at the end of the first test. After the third potion the block becomes `class_2246.field_10593` and the tint returns to water. Whether the map entry is also dropped is never asserted. The second test already shows the pattern for checking that, `noneMatch(k -> k.pos().equals(pos))`, so I reuse it there.

The fourth gap is the join sync. The third test shows that a player spawned without joining sees water, and that the tint appears once someone joins. It does not show that the sync targets only the right cauldron. A sync that painted every known cauldron with the last potion colour would still pass.

Before adding cases I factor out what they would otherwise copy. The sequence `field_8894`, `field_8790`, `field_8479` brings a fresh cauldron to `class_1847.field_9005`. I turn it into a `brew(player, pos)` helper. The helper also asserts that the first item returns `class_1269.field_5812`, which is what the first test already asserts for a fresh cauldron.

I deliberately keep the tint check out of `brew`. In the third test the brewing player never joined, so the tint must still be water after brewing, and a tint assertion inside the helper would be wrong there. I also leave the first test's own sequence inline, because it asserts `currentPotion` between the second and third item. Folding that into the helper would lose the check.

The other helpers are small. `key(pos)` builds the `CauldronKey` from `game.world.method_27983().method_29177()` as the first test does today. I return the key rather than the map value, because the key's type is the only one the file names. `level(pos)` reads the cauldron level as an int. `fire(pos, lit)` rewrites the block under the cauldron with the lit property set either way. The second test's inline `method_8652` call becomes `fire(pos, false)`, and I reword its comment from "the block under it changed" to the fire being put out, which is what it does.

The first new case puts cauldrons at x 130 and 132 and has one player use both. The first cauldron is brewed fully with `brew`. The second gets only `field_8894`. At that point the first must tint to `class_1844.method_8062(class_1847.field_9005)` while the second stays at `WATER`, 0x3F76E4. Then `field_8790` goes into the second, which must report `field_8999` as its `currentPotion` while the first still reports `field_9005`.

Taking a potion from the first cauldron must put a `field_9005` potion in slot 0. It must lower that cauldron to level 2 and leave the second at 3. With one key per position, both lookups come back different. A shared entry would make the second lookup return `field_9005` and fail.

The second new case brews at x 140 and puts the fire out with `fire(pos, false)`. After one tick it checks what the second test checks: no entry for the position and the water tint. It then relights the fire and runs `brew` again, so the first item must once more return `field_5812`. After that the tint must again be the `field_9005` colour. Under the current code I expect this to hold, since the entry is gone and the cauldron looks fresh, but it is exactly the behaviour to pin down.

The join test gains a second cauldron at x 122 that receives only `field_8894` from the offline player. Both cauldrons read water before the join. After the join the brewed one reads the `field_9005` colour and the idle one still reads water. The first test already shows that a cauldron given only `field_8894` tints water for a joined player, so the sync should report water for it as well.

Edge cases are mostly about isolation between tests. Each test uses its own x, as the `cauldron` comment asks, and its own player name. The new x values 130, 132 and 140 stay clear of 100, 110, 120 and 122. The potions land in slot 0 under the same hotbar rule the first test relies on, and the `give` comment about the first empty slot stays true. I do not assume the second cauldron's `currentPotion` after only `field_8894`, because nothing in the file shows what that value is. I also do not assume any reach or distance limit in `game.use`, beyond the first test already using a cauldron directly under where the player stands.

No existing assertion is weakened. Among the removed lines are the first test's inline key construction and level read, which become `key(pos)` and `level(pos)` with the same values. The level comparison moves from a boxed read to the same value unboxed. The second test's fire line keeps its arguments. The third test's three bare gives gain one extra check on the first result. Nothing outside this test class changes.

@@ -54,6 +54,34 @@
         return ColorProviderRegistry.BLOCK.get(class_2246.field_27097).getColor(class_2246.field_27097.method_9564(), class_310.method_1551().field_1687, pos, 0);
     }
 
+    /**
+     * The key the brewing system files the cauldron at pos under in this test world.
+     */
+    private CauldronBrewingSystem.CauldronKey key(class_2338 pos) {
+        return new CauldronBrewingSystem.CauldronKey(game.world.method_27983().method_29177(), pos);
+    }
+
+    private int level(class_2338 pos) {
+        return game.world.method_8320(pos).method_11654(class_5556.field_27206);
+    }
+
+    /**
+     * Brews a fresh cauldron up to class_1847.field_9005. The tint is not checked here, because it
+     * only changes once a joined player is synced.
+     */
+    private void brew(class_3222 player, class_2338 pos) {
+        assertEquals(class_1269.field_5812, give(player, pos, class_1802.field_8894));
+        give(player, pos, class_1802.field_8790);
+        give(player, pos, class_1802.field_8479);
+    }
+
+    /**
+     * Replaces the block under the cauldron at pos with a fire that is lit or put out.
+     */
+    private void fire(class_2338 pos, boolean lit) {
+        game.world.method_8652(pos.method_10074(), class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, lit), 3);
+    }
+
     @Test
     void brewsTakesOutAndFoldsPotionsAndTintsTheClient() {
         class_3222 player = game.join("Brewer", 100.5, 66, 40.5);
@@ -61,7 +89,7 @@
         assertEquals(class_1269.field_5812, give(player, pos, class_1802.field_8894));
         assertEquals(WATER, tint(pos));
         give(player, pos, class_1802.field_8790);
-        assertEquals(class_1847.field_8999, CauldronBrewingSystem.ACTIVE_CAULDRONS.get(new CauldronBrewingSystem.CauldronKey(game.world.method_27983().method_29177(), pos)).currentPotion);
+        assertEquals(class_1847.field_8999, CauldronBrewingSystem.ACTIVE_CAULDRONS.get(key(pos)).currentPotion);
         give(player, pos, class_1802.field_8479);
         assertEquals(class_1844.method_8062(class_1847.field_9005), tint(pos));
 
@@ -69,7 +97,7 @@
         class_1799 potion = player.method_31548().method_5438(0);
         assertEquals(class_1847.field_9005, class_1844.method_8063(potion));
         // Taking one potion lowers the level from 3 to 2.
-        assertEquals(2, game.world.method_8320(pos).method_11654(class_5556.field_27206));
+        assertEquals(2, level(pos));
 
         give(player, pos, class_1802.field_8894);
         assertEquals(class_1294.field_5904.method_5556(), tint(pos));
@@ -82,6 +110,7 @@
         // After a third potion is taken the block is replaced and the tint is back to water.
         assertTrue(game.world.method_8320(pos).method_27852(class_2246.field_10593));
         assertEquals(WATER, tint(pos));
+        assertTrue(CauldronBrewingSystem.ACTIVE_CAULDRONS.keySet().stream().noneMatch(k -> k.pos().equals(pos)));
     }
 
     @Test
@@ -103,13 +132,50 @@
         int mix = ((((a >> 16) & 255) + ((b >> 16) & 255)) / 2) << 16 | ((((a >> 8) & 255) + ((b >> 8) & 255)) / 2) << 8 | ((a & 255) + (b & 255)) / 2;
         assertEquals(mix, tint(pos));
 
-        // With the block under it changed, the cauldron refuses items. One tick later it leaves
+        // With the fire under it put out, the cauldron refuses items. One tick later it leaves
         // ACTIVE_CAULDRONS and the tint resets.
-        game.world.method_8652(pos.method_10074(), class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, false), 3);
+        fire(pos, false);
         assertEquals(class_1269.field_5811, give(player, pos, class_1802.field_8894));
         game.tick(1);
         assertEquals(WATER, tint(pos));
         assertTrue(CauldronBrewingSystem.ACTIVE_CAULDRONS.keySet().stream().noneMatch(k -> k.pos().equals(pos)));
+    }
+
+    @Test
+    void neighbouringCauldronsBrewAndEmptyIndependently() {
+        class_3222 player = game.join("Brewer3", 131.5, 66, 40.5);
+        class_2338 first = cauldron(130);
+        class_2338 second = cauldron(132);
+        brew(player, first);
+        give(player, second, class_1802.field_8894);
+        assertEquals(class_1844.method_8062(class_1847.field_9005), tint(first));
+        assertEquals(WATER, tint(second));
+
+        give(player, second, class_1802.field_8790);
+        assertEquals(class_1847.field_8999, CauldronBrewingSystem.ACTIVE_CAULDRONS.get(key(second)).currentPotion);
+        assertEquals(class_1847.field_9005, CauldronBrewingSystem.ACTIVE_CAULDRONS.get(key(first)).currentPotion);
+
+        // Taking a potion from one cauldron lowers only that cauldron.
+        give(player, first, class_1802.field_8469);
+        assertEquals(class_1847.field_9005, class_1844.method_8063(player.method_31548().method_5438(0)));
+        assertEquals(2, level(first));
+        assertEquals(3, level(second));
+    }
+
+    @Test
+    void aRelitFireLetsTheCauldronBrewAgain() {
+        class_3222 player = game.join("Brewer4", 140.5, 66, 40.5);
+        class_2338 pos = cauldron(140);
+        brew(player, pos);
+        fire(pos, false);
+        game.tick(1);
+        assertTrue(CauldronBrewingSystem.ACTIVE_CAULDRONS.keySet().stream().noneMatch(k -> k.pos().equals(pos)));
+        assertEquals(WATER, tint(pos));
+
+        fire(pos, true);
+        brew(player, pos);
+        assertEquals(class_1847.field_9005, CauldronBrewingSystem.ACTIVE_CAULDRONS.get(key(pos)).currentPotion);
+        assertEquals(class_1844.method_8062(class_1847.field_9005), tint(pos));
     }
 
     @Test
@@ -119,11 +185,14 @@
         class_3222 offline = new class_3222(game.server, game.world, "Offline");
         game.world.method_8649(offline);
         class_2338 pos = cauldron(120);
-        give(offline, pos, class_1802.field_8894);
-        give(offline, pos, class_1802.field_8790);
-        give(offline, pos, class_1802.field_8479);
+        class_2338 idle = cauldron(122);
+        brew(offline, pos);
+        give(offline, idle, class_1802.field_8894);
         assertEquals(WATER, tint(pos));
+        assertEquals(WATER, tint(idle));
         game.join("Joiner", 0, 66, 0);
         assertEquals(class_1844.method_8062(class_1847.field_9005), tint(pos));
+        // Only water went into the second cauldron, so the join sync leaves it at the water tint.
+        assertEquals(WATER, tint(idle));
     }
 }
